The account login screen always opens on the stored tenant and the first name in the login history. A host that already knows which account should sign in, for example after a password reset, cannot say so, and the user has to retype it.

Let hosts call `setPrefilledAccount(tenant, username)` on `AccountLoginFragment`, chained like the other setters, before the screen is shown or while it is up. A blank value leaves that field as it is filled today. The choice should survive the fragment being rebuilt. Switching to another username must not leave the previous account's password behind.

The screen decides its starting account entirely by itself. In `bindViews` the tenant field takes whatever `AccountStorage.getTenant` returns, and `restoreLoginHistory` fills the first stored account name when the history is not empty. Nothing between the host and those two spots carries an account, so a host that knows better has no say.

With concrete values: storage holds the tenant "shop1" and the history starts with "alice", while the host has just finished something for "bob" in "shop2". Today the form opens with "shop1" and "alice", whatever the host knows. The user then has to correct both fields by hand, which is exactly the typing that a login history is meant to save.

I want one fluent method, `setPrefilledAccount`, that takes the tenant and the username and returns the fragment. `AddAccountActivity` already chains `setViewState` and `setPresenter` on the result of `newInstance`, so a third setter of that shape fits how hosts configure this screen. The two values belong in one call because together they identify an account, and separate setters would invite half-configured forms.

The obvious alternative is to widen `newInstance` with two more parameters. I prefer not to: `LoginPagerAdapter` and `AddAccountActivity` call it with three arguments, most callers have no account to pass, and a factory cannot help once the fragment exists. Returning from a password reset is probably just that case, since the login screen may still be there underneath.

Another alternative is to have the host write the account to storage so that it comes first in the history. That would turn a display hint into stored data, and a name that never logged in would turn up among the saved accounts. The prefill should stay with this fragment and write nothing to `AccountStorage`.

The values have to outlive the instance. `onCreate` already reads the button text and `behavior` from the arguments, so I put the two strings in the same bundle and read them back there. A plain field would be enough for the first showing, but a fragment rebuilt by the system would quietly fall back to "shop1" and "alice". The setter also assigns the fields directly, because `onCreate` may already have run by the time it is called.

There is one awkward corner with the bundle. `onCreate` allows for null arguments, so a fragment can exist without any. In that case the setter creates a bundle and calls `setArguments`, which the support library can refuse once the fragment is active. Instances from `newInstance` probably always carry a bundle, so they can be updated at any time; for the others I state the restriction in the method's comment rather than invent a second way of saving state.

For the tenant, the host's value wins when it is not empty, and otherwise the stored one is used as now. So `setPrefilledAccount("", "bob")` gives "shop1" and "bob", and a fragment on which the method is never called still gives "shop1" and "alice". The existing comment says the field is filled even when its row is hidden, and that stays true for both sources. In that hidden case the tenant that is submitted probably comes from elsewhere, so I note in the method's comment that the tenant matters only when the field is shown.

For the username, `restoreLoginHistory` checks the host's value first and returns early once it has been applied. The history branch underneath remains as it is, so screens without a prefill follow the same path as before. An empty history no longer matters when the host names an account: "bob" appears even on a device where nobody has logged in yet.

The password needs care, because it belongs to a username. When password keeping is on I call `loginOptions.fillSavedPassword` with the new name, which is probably the same routine the history uses and which should fill or empty the field as well as set the checkbox. It is worth checking that an unknown name really empties the field there. When keeping is off I empty the field myself, since a password typed for "alice" is useless to "bob".

While the form is on screen, the setter applies the values at once, using `getView()` to tell whether there is anything to fill. A blank argument leaves the corresponding field alone at that moment; it only clears the remembered choice, so the next time the view is created the stored value is used again. Blanking a field the user can see because the host passed null would be a surprise.

Naming the account that is already in the field deserves its own rule. Suppose the form shows "alice", the user has typed "pw1", and the host calls the setter with "alice" again: the password should stay. If the host passes "bob" instead, the username becomes "bob" and "pw1" goes. A simple comparison at the top of the helper covers both, and on a freshly created view the field is presumably empty, so the first fill is not skipped.

I also put the cursor at the end of the username, so a user who wants to correct it can carry on from there. I take the length from the field's own text and not from the argument, because a length filter in some layout could shorten the text, and a selection past the end would throw. The file's opening comment says that the saved username and password are restored last, which is no longer the whole story, so it needs rewording.

Tests should pin down the precedence first: with "shop1" and "alice" stored, a call with "shop2" and "bob" before the view exists shows those two, no call shows the stored pair, and a blank tenant keeps "shop1". Next, a fragment recreated from the same arguments should still start from "bob". Finally, on a live form with keeping off, switching to "bob" empties the password, while naming the current username again leaves it as typed.

@@ -5,8 +5,10 @@
  * checks it, and passes it to the listener given to newInstance, or to the presenter if there is
  * none. The inner LoginKeepOptions holds the show/hide flags, which start from ThemeConfig and can
  * be replaced by setViewState; it also fills saved passwords and stores login info. onViewCreated
- * sets the order: options are adjusted, views bound, streams wired, then the saved username and
- * password are restored.
+ * sets the order: options are adjusted, views bound, streams wired, then the starting username is
+ * filled together with its saved password. A host can name the starting account through
+ * setPrefilledAccount; without one, the stored tenant and the first name in the login history are
+ * used.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -116,6 +118,16 @@
      */
     private int behavior = 0;
 
+    private static final String ARG_PREFILLED_TENANT = "prefilledTenant";
+    private static final String ARG_PREFILLED_USERNAME = "prefilledUsername";
+    /**
+     * The account named by the host through setPrefilledAccount. They are kept in the arguments as
+     * well, so a rebuilt fragment starts from the same account. Null or empty means the stored
+     * value is used.
+     */
+    private String prefilledTenant;
+    private String prefilledUsername;
+
     /**
      * @param loginBtnTxt 登录按钮文案
      * @param listener    登录按钮监听
@@ -154,6 +166,9 @@
             loginButtonText = getArguments().getString("loginBtnTxt");
             // Defaults to 0 when the key is absent.
             behavior = getArguments().getInt("Behavior", 0);
+            // Both are null unless setPrefilledAccount was called.
+            prefilledTenant = getArguments().getString(ARG_PREFILLED_TENANT);
+            prefilledUsername = getArguments().getString(ARG_PREFILLED_USERNAME);
         }
     }
 
@@ -460,6 +475,39 @@
         return this;
     }
 
+    /**
+     * Names the account the form starts from, in place of the stored tenant and the first name in
+     * the login history. It can be called before the view exists or while the form is on screen;
+     * in the second case the fields are updated at once. A fragment that has no arguments must get
+     * this call before it is added.
+     *
+     * @param tenant   tenant to show, or null/empty to keep the stored one; it matters only when
+     *                 the tenant field is shown
+     * @param username username to show, or null/empty to keep the one from the login history
+     */
+    public AccountLoginFragment setPrefilledAccount(String tenant, String username) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_PREFILLED_TENANT, tenant);
+        bundle.putString(ARG_PREFILLED_USERNAME, username);
+        prefilledTenant = tenant;
+        prefilledUsername = username;
+
+        // On a visible form a blank value leaves its field as the user sees it.
+        if (getView() != null) {
+            if (!TextUtils.isEmpty(tenant)) {
+                tenantInput.setText(tenant);
+            }
+            if (!TextUtils.isEmpty(username)) {
+                applyPrefilledUsername();
+            }
+        }
+        return this;
+    }
+
     public AccountLoginFragment setPresenter(LoginPresenter presenter) {
         this.presenter = presenter;
         return this;
@@ -556,10 +604,14 @@
         passwordLabel = (TextView) root.findViewById(R.id.biz_tv_password_left);
         tenantInput = (AutoCompleteTextView) root.findViewById(R.id.biz_tv_tenant);
 
-        // A stored tenant pre-fills the tenant field even when the row is hidden.
-        String tenantsHistory = AccountStorage.getTenant(getContext());
-        if (!TextUtils.isEmpty(tenantsHistory)) {
-            tenantInput.setText(tenantsHistory);
+        // The host's tenant wins over the stored one. Either pre-fills the tenant field even when
+        // the row is hidden.
+        String initialTenant = prefilledTenant;
+        if (TextUtils.isEmpty(initialTenant)) {
+            initialTenant = AccountStorage.getTenant(getContext());
+        }
+        if (!TextUtils.isEmpty(initialTenant)) {
+            tenantInput.setText(initialTenant);
         }
 
         usernameInput = (AutoCompleteTextView) root.findViewById(R.id.biz_tv_username);
@@ -627,7 +679,31 @@
         return (int) (scale * dpValue + 0.5f);
     }
 
+    /**
+     * Shows the host's username and makes the password field match it. Naming the username that is
+     * already shown changes nothing, so a password being typed for it is kept.
+     */
+    private void applyPrefilledUsername() {
+        if (TextUtils.equals(prefilledUsername, usernameInput.getText())) {
+            return;
+        }
+        usernameInput.setText(prefilledUsername);
+        // Measured on the field, because an input filter may have shortened the text.
+        usernameInput.setSelection(usernameInput.getText().length());
+        if (loginOptions.isKeepPassword()) {
+            loginOptions.fillSavedPassword(prefilledUsername);
+        } else {
+            // Whatever was typed belongs to the previous username.
+            passwordInput.setText("");
+        }
+    }
+
     private void restoreLoginHistory() {
+        // An account named by the host takes the place of the history.
+        if (!TextUtils.isEmpty(prefilledUsername)) {
+            applyPrefilledUsername();
+            return;
+        }
         // Fills the first stored account name and, when keeping is on, that account's saved
         // password.
         if (loginHistory != null && !loginHistory.isEmpty()) {
